The class result gives its records only in the order they arrived, so a teacher who wants to know where a class struggles most has to have every screen work that out alone. The stored CorrectRate is a poor guide, since nothing ties it to TrueSum and TotalSum.

Let callers ask the result for its weakest records, up to a number they choose, judged by the two counts and worst first. Records with no positive TotalSum should not appear, ties should keep their present order, and Data and its records must stay untouched.

The envelope today is a plain holder. Data goes in through its setter and comes back as the same list in the same order, and nothing on the class says which records deserve attention first. Each record already carries what is needed to answer that, namely TrueSum and TotalSum, but the comparison is left to whoever reads the list. The choices involved are easy to get subtly wrong, so I want them settled once, beside the fields they depend on.

The tempting shortcut is to sort on CorrectRate. The comment on that field warns against it: the value is stored, not derived, and holds whatever was set, even with TrueSum 3 and TotalSum 4. It also says nothing about whether the rate runs to 1 or to 100. A ranking built on it is only as good as the last call to its setter, while one built on the two counts needs no agreement between three fields. So I rank on the counts and say in the CorrectRate comment that the ranking ignores it.

Take four records in Data: A with TrueSum 3 of TotalSum 4, B with 1 of 2, C with 0 of 0, and D with 2 of 4. Today a caller gets A, B, C, D and nothing more. If nobody has set CorrectRate, sorting on it changes nothing, because all four read 0. If the rates are filled in but C stays at 0, C comes out as the worst of all, although it has no results behind it.

With the new method and a limit of 2, C is dropped first because its TotalSum is not above 0. B and D both stand at one half and A at three quarters, so the answer is B, then D. A limit of 10 on the same data gives B, D, A: the limit is a ceiling, not a promise of length.

I leave out records without a positive TotalSum instead of placing them at either end. They have no share at all, and calling them weakest or strongest would be a claim the numbers do not support. It also keeps the comparison sound, since the ordering I use only makes sense when both totals are positive. The filter runs before the sort, so the comparator never meets such a record.

For the comparison I multiply crosswise instead of dividing. For A against B that is 3 times 2 against 1 times 4, so 6 against 4, and A ranks as the stronger. For B against D it is 1 times 4 against 2 times 2, an exact tie with no rounding involved. The products have to be long: 60000 times 80000 is 4800000000, which does not fit an int and would wrap silently into a wrong order. Casting the first factor before multiplying takes care of that.

Ties matter because small counts produce many of them. Collections.sort is stable, so records with equal shares stay in the order they have in Data, and repeated calls on the same data give the same answer. I use an anonymous Comparator with Collections.sort instead of the newer list and comparator helpers, because this is probably an Android code base and the older calls are safe on every platform level it may still support.

The method must not reorder Data. KPointListCallback copies the result of getData into the fragment's own list, so sorting in place could change what a screen shows merely because someone asked for a ranking. I collect into a new list and trim that one. The records inside it are the same objects, not copies, and that is deliberate: the increase and decrease listeners hold on to a DataBean, probably to adjust it, and a copy would drift away from the record on screen.

Two edge cases remain at the entrance. Data can be null when it was never set, and a limit of zero or less asks for nothing. Both give an empty list, so a caller can loop over the answer without a check of its own. I add no field, so the JSON mapping should have nothing new to read or write, and I avoid a get prefix on the method so that a getter-based serializer would not take it for a property. Which style the JSON helper uses still has to be checked, but either should be safe.

A test should pin the A to D example with limits of 2 and 10, and assert that getData still returns A, B, C, D afterwards. It should give a record a misleading CorrectRate and show that the order does not move, check that the returned records are the same instances, and cover null Data, a limit of 0 and a negative limit. One pair with counts around 60000 and 80000 guards the long arithmetic. The opening comment also needs a sentence on the new method, since it describes the class purely in terms of simple accessors.

@@ -2,10 +2,14 @@
  * Holds a response envelope whose Data is a list of records. Each record is keyed by ID, SchoolID,
  * SubjectID, ClassID and KTID, and carries a Kname, a float CorrectRate, a Year, the counts
  * TotalSum and TrueSum, and two further ints, quesAmount and QuesCount. Every accessor simply
- * reads or writes its field, so unset ints read 0 and Kname reads null.
+ * reads or writes its field, so unset ints read 0 and Kname reads null. Beyond the accessors,
+ * weakestRecords ranks the records of Data by their counts without changing Data.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetClassKPointListResult {
@@ -45,6 +49,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns at most limit records, those with the lowest share of TrueSum in TotalSum first.
+     * Records with equal shares keep their order in Data, and records whose TotalSum is not
+     * above 0 are left out. The list is new, but it holds the same record objects as Data.
+     * It is empty when Data is null or limit is 0 or less.
+     */
+    public List<DataBean> weakestRecords(int limit) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (Data == null || limit <= 0) {
+            return ranked;
+        }
+        for (DataBean record : Data) {
+            if (record.hasShare()) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareShare(right);
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     public static class DataBean {
@@ -57,6 +89,7 @@
         /**
          * CorrectRate is stored, not derived: with TrueSum 3 and TotalSum 4 it still holds
          * whatever was set, so code that needs the three to agree must set them together.
+         * weakestRecords ranks by the two counts and never reads this field.
          */
         private float CorrectRate;
         /**
@@ -167,5 +200,22 @@
         public void setTrueSum(int TrueSum) {
             this.TrueSum = TrueSum;
         }
+
+        /**
+         * A share of TrueSum in TotalSum exists only when TotalSum is above 0.
+         */
+        private boolean hasShare() {
+            return TotalSum > 0;
+        }
+
+        /**
+         * Compares TrueSum / TotalSum of two records, the lower share first. Both must pass
+         * hasShare. Cross-multiplying in long avoids both rounding and int overflow.
+         */
+        private int compareShare(DataBean other) {
+            long own = (long) TrueSum * other.TotalSum;
+            long others = (long) other.TrueSum * TotalSum;
+            return Long.compare(own, others);
+        }
     }
 }
